The TBox only grows. Axioms, domain and range bindings, and primitives can be added, and primitives can be removed again, but an axiom cannot be taken out, a role cannot lose its domain or range, and the whole terminology cannot be reset. Today the only workaround is overwriting a binding with the top concept, which still leaves the role listed. Retraction should be part of the TBox: drop single axioms or every axiom of one kind, unbind a role's domain, range or both, ask whether a binding, axiom or primitive is present, and start over from the fresh state.

The TBox keeps three kinds of knowledge. There is a TerminologicalAxiomSet held in the field tbox, there are two raw maps that bind a role's name to a domain or range Concept, and there is a ConceptSet of primitives. Every one of these only takes additions, except the primitives, which already have removePrimitive and removeAllPrimitives. For axioms the class offers add, iterator and the two filtered iterators getEquivalenceAxioms and getInclusionAxioms. None of them can take anything out. The filtered iterators build a fresh HashSet on each call, and the comment says so, so removing from them leaves the TBox untouched.

Domains and ranges show the same gap. addRange and addDomain put into the map under role.toString(), and a later binding replaces an earlier one. A caller can therefore change a binding, but it can never make one disappear. The KB code already works around this by rebinding a role's domain or range to AtomicConcept.TOP. After that, getDomain no longer returns null, and getRoles and getRoleSet still report the role, because both build their result from the key sets of the two maps. A role that should have no constraint still looks constrained to anyone walking the roles, and the RDF builder does exactly that.

I want retraction to be a real operation, with queries that let a caller check state before and after. For axioms, the set type's API that this class already relies on is its no-argument constructor, add and iterator. I will stay within that. Removal builds a new TerminologicalAxiomSet, re-adds every axiom that is not being retracted in iteration order, and swaps the field only when at least one axiom was dropped. A private helper, removeMatching, does this against a Set of axioms to drop and returns how many it dropped. The set type probably has a remove of its own, but relying on it without checking would be a guess. The rebuild works with what I know exists. Re-adding in iteration order should give the same content, since the set probably treats add the same on a fresh instance.

Membership goes through HashSet.contains, which uses the axioms' equals and hashCode. getEquivalenceAxioms and getInclusionAxioms already put axioms into a HashSet, so the class already depends on those two methods. If the axiom classes do not override them, retraction works by identity, which is still correct for a caller holding the instance it added. contains(TerminologicalAxiom) walks the axiom set with equals directly, so it answers in the same terms.

On top of the helper I add remove for a single axiom, which returns whether it was held, and removeAll over an Iterator, which returns a count. The Iterator form matches the rest of the API. Every public collection this class hands out is an Iterator, so removeAll(getInclusionAxioms()) composes naturally. The two most obvious bulk uses get their own names next to the iterators they mirror, removeEquivalenceAxioms and removeInclusionAxioms. They simply drain the corresponding filtered iterator into removeAll.

For roles, removeRange and removeDomain remove under the role's name, which is how the maps are keyed. They return the concept that was bound, or null, the same convention getRange already uses. removeRole does both and returns whether either was bound. hasRange and hasDomain use containsKey, so a caller can tell "no binding" apart from a binding to some concept without inspecting the value. I make these public like getRange and getDomain. addRange and addDomain stay package-private because KB cleans up the concept before binding it. Removal needs no such step, so there is no reason to hide it.

For primitives I add isPrimitive, which walks the ConceptSet with equals. It is the missing question next to definePrimitive and removePrimitive. I also add clear, which replaces the axiom set, empties both maps, makes a new ConceptSet and runs init again. That puts TOP and BOTTOM back, exactly as the constructor does. Resetting through init rather than repeating its two lines keeps one place that decides what a new TBox contains. The init comment that says removePrimitive can take the two defaults out gets a note that clear puts them back. The comment on getRange about returning null gets a note that a removed binding also gives null.

Take a TBox with two axioms, an equality E and an inclusion I. Today the only way to drop I is to build a new TBox and copy everything else by hand. With the new methods, remove(I) rebuilds the set with E alone and returns true. iterator() yields only E, and getInclusionAxioms() yields nothing. A second remove(I) finds no match, leaves the field as it was and returns false. removeEquivalenceAxioms() on the same TBox then returns 1 and leaves it empty.

For roles, take a role named hasChild, bound with addDomain to some concept P and with no range. Today getRoles yields "hasChild", and so does getRoleSet via AtomicRole.create. The KB fallback of rebinding to TOP changes getDomain to TOP but keeps the role in both. After removeDomain(hasChild), P is returned, getDomain gives null, hasDomain gives false, and getRoles no longer yields "hasChild", because neither map holds that key. If a range had also been bound, the role would stay listed until removeRange or removeRole clears it. That is the intended difference between the narrow and the whole-role call.

There are some edge cases. Swapping the field means an Iterator obtained from iterator() before a removal keeps walking the old set. It neither sees the removal nor fails with a concurrent modification. That is the same snapshot behaviour getEquivalenceAxioms already documents, and clear swaps the primitives set the same way. Iterators from getRoles and getRoleSet are built from copied key sets, so removing bindings while walking them is safe, which matters if a caller retracts roles in a loop over getRoles. removeAll treats duplicates in its argument as one because they land in a Set. The count it returns is the number of held axioms dropped, not the number of arguments. An empty argument, or one holding only unknown axioms, returns 0 and changes nothing.

The existing calls keep their behaviour. add, the getters, getRoles, getRoleSet, the primitive methods and export2OWL are untouched in body. The constructor still runs init after creating the set. KB's rebinding to TOP keeps working. It can move to the new removal later, but that belongs to KB and not to this class.

A test should pin down several things. remove returns true and then false for the same axiom, and the other axioms survive in the same iteration. removeInclusionAxioms leaves equalities alone and returns the right count. removeDomain on a role that also has a range leaves it in getRoles, while removeRole drops it. The removal methods return the previous binding or null. After clear, getPrimitives yields exactly TOP and BOTTOM, iterator() is empty and getRoles is empty, even if TOP was removed before the clear.

@@ -20,6 +20,9 @@
  * as it introduces primitive and defined concepts and properties of them.
  * <br />
  * A TBox holds terminological axioms, ranges and domains.
+ * <br />
+ * Knowledge can also be retracted: axioms, domain and range bindings and whole roles can be removed,
+ * and the TBox can be reset to the state of a newly created one.
  */
 public class TBox {
 
@@ -65,7 +68,7 @@
 		// Top and Bottom are by default TBox primitives.
 		this.primitives.add(AtomicConcept.TOP);
 		// A new TBox therefore starts with two primitives. removePrimitive can still take them
-		// out.
+		// out; clear() runs this method again and so puts them back.
 		this.primitives.add(AtomicConcept.BOTTOM);
 	}
 	
@@ -77,6 +80,76 @@
 	 */
 	public void add(TerminologicalAxiom ta){
 		tbox.add(ta);
+	}
+	
+	/**
+	 * Tells whether the given Terminological Axiom belongs to this {@code TBox}.
+	 * 
+	 * @param ta {@code TerminologicalAxiom} to look for.
+	 * @return {@code true} if an equal axiom is held by this {@code TBox}, {@code false} otherwise.
+	 */
+	public boolean contains(TerminologicalAxiom ta){
+		if(ta == null)
+			return false;
+		Iterator it = tbox.iterator();
+		while(it.hasNext()){
+			if(ta.equals(it.next()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the given Terminological Axiom from this {@code TBox}.
+	 * 
+	 * <em>Note</em>: like {@link #add(TerminologicalAxiom)}, this method does not apply satisfiability check.
+	 * @param ta {@code TerminologicalAxiom} to remove.
+	 * @return {@code true} if the axiom was held and has been removed, {@code false} otherwise.
+	 */
+	public boolean remove(TerminologicalAxiom ta){
+		if(ta == null)
+			return false;
+		Set toRemove = new HashSet();
+		toRemove.add(ta);
+		return removeMatching(toRemove) > 0;
+	}
+	
+	/**
+	 * Removes every given Terminological Axiom from this {@code TBox}.
+	 * 
+	 * @param axioms an {@code Iterator} over the {@code TerminologicalAxiom}s to remove.
+	 * @return the number of axioms of this {@code TBox} that have been removed.
+	 */
+	public int removeAll(Iterator axioms){
+		Set toRemove = new HashSet();
+		while(axioms.hasNext())
+			toRemove.add(axioms.next());
+		if(toRemove.isEmpty())
+			return 0;
+		return removeMatching(toRemove);
+	}
+	
+	/**
+	 * Rebuilds the axiom set keeping only the axioms not contained in the given set.
+	 * Iterators obtained before the removal keep walking the previous axioms.
+	 * 
+	 * @param toRemove the {@code Set} of axioms to drop.
+	 * @return the number of axioms dropped.
+	 */
+	private int removeMatching(Set toRemove){
+		TerminologicalAxiomSet kept = new TerminologicalAxiomSet();
+		int removed = 0;
+		Iterator it = tbox.iterator();
+		while(it.hasNext()){
+			TerminologicalAxiom anAxiom = (TerminologicalAxiom) it.next();
+			if(toRemove.contains(anAxiom))
+				removed++;
+			else
+				kept.add(anAxiom);
+		}
+		if(removed > 0)
+			tbox = kept;
+		return removed;
 	}
 	
 	/**
@@ -117,10 +190,30 @@
 	}
 	
 	/**
+	 * Unbinds the range of the given {@code AtomicRole} from this {@code TBox}.
+	 * 
+	 * @param aRole the {@code AtomicRole} whose range is removed.
+	 * @return the {@code Concept} that was bound as range, or {@code null} if there was none.
+	 */
+	public Concept removeRange(AtomicRole aRole){
+		return (Concept)ranges.remove(aRole.toString());
+	}
+	
+	/**
+	 * Unbinds the domain of the given {@code AtomicRole} from this {@code TBox}.
+	 * 
+	 * @param aRole the {@code AtomicRole} whose domain is removed.
+	 * @return the {@code Concept} that was bound as domain, or {@code null} if there was none.
+	 */
+	public Concept removeDomain(AtomicRole aRole){
+		return (Concept)domains.remove(aRole.toString());
+	}
+	
+	/**
 	 * @return the {@code Concept} representing the range for the given {@code AtomicRole}.
 	 */
 	public Concept getRange(AtomicRole aRole){
-		// This returns null when no range was bound to the role's name.
+		// This returns null when no range was bound to the role's name, or after removeRange.
 		return (Concept)ranges.get(aRole.toString());
 	}
 	
@@ -129,6 +222,20 @@
 	 */
 	public Concept getDomain(AtomicRole aRole){
 		return (Concept)domains.get(aRole.toString());
+	}
+	
+	/**
+	 * @return {@code true} if a range is bound to the given {@code AtomicRole}.
+	 */
+	public boolean hasRange(AtomicRole aRole){
+		return ranges.containsKey(aRole.toString());
+	}
+	
+	/**
+	 * @return {@code true} if a domain is bound to the given {@code AtomicRole}.
+	 */
+	public boolean hasDomain(AtomicRole aRole){
+		return domains.containsKey(aRole.toString());
 	}
 	
 	/**
@@ -163,6 +270,21 @@
 	}
 	
 	/**
+	 * Unbinds both domain and range of the given {@code AtomicRole}, so that the role
+	 * is no longer reported by {@link #getRoles()}.
+	 * 
+	 * @param aRole the {@code AtomicRole} to remove.
+	 * @return {@code true} if the role had a domain or a range, {@code false} otherwise.
+	 */
+	public boolean removeRole(AtomicRole aRole){
+		boolean hadDomain = domains.containsKey(aRole.toString());
+		boolean hadRange = ranges.containsKey(aRole.toString());
+		domains.remove(aRole.toString());
+		ranges.remove(aRole.toString());
+		return hadDomain || hadRange;
+	}
+	
+	/**
 	 * Declares an already instantiated {@code AtomicConcept} as a primitive of this {@code TBox}.
 	 * 
 	 * @param aPrimitiveConcept the {@code AtomicConcept} with primitive-ism.
@@ -176,6 +298,21 @@
 	 */
 	public Iterator getPrimitives(){
 		return primitives.iterator();
+	}
+	
+	/**
+	 * @param aConcept the {@code AtomicConcept} to look for.
+	 * @return {@code true} if the given {@code AtomicConcept} is a primitive of this {@code TBox}.
+	 */
+	public boolean isPrimitive(AtomicConcept aConcept){
+		if(aConcept == null)
+			return false;
+		Iterator it = primitives.iterator();
+		while(it.hasNext()){
+			if(aConcept.equals(it.next()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -209,6 +346,22 @@
 	}
 	
 	/**
+	 * Removes all equivalence axioms from this {@code TBox}.
+	 * @return the number of axioms removed.
+	 */
+	public int removeEquivalenceAxioms(){
+		return removeAll(getEquivalenceAxioms());
+	}
+	
+	/**
+	 * Removes all inclusion axioms from this {@code TBox}.
+	 * @return the number of axioms removed.
+	 */
+	public int removeInclusionAxioms(){
+		return removeAll(getInclusionAxioms());
+	}
+	
+	/**
 	 * Removes a previously defined primitive concept from this {@code TBox}.
 	 * @param aPrimitive raw primitive to be removed.
 	 */
@@ -222,6 +375,18 @@
 	 */
 	public void removeAllPrimitives(ConceptSet toRemove){
 		primitives.removeAll(toRemove);
+	}
+	
+	/**
+	 * Brings this {@code TBox} back to the state of a newly created one: no axioms,
+	 * no domains, no ranges and only the default primitives.
+	 */
+	public void clear(){
+		tbox = new TerminologicalAxiomSet();
+		ranges.clear();
+		domains.clear();
+		primitives = new ConceptSet();
+		this.init();
 	}
 
 	/**
